The video-location dialog is supposed to offer only the storage locations this device can actually use. Today an unavailable location, such as the SD card with no external storage, is never hidden. It can still appear and be chosen if the dialog layout shows that row.

When the offline-video-location row is tapped, the dialog builds three choice rows and then loops over the strings from fetchWholeDownloadLocation. Each time a string matches one of the location labels, the loop sets the matching row to View.VISIBLE. Nothing ever sets a row to GONE, so a location missing from the list keeps whatever visibility the dialog layout gives it.

The list is the only place that decides what is available. Auto is always in it, sdcard only when an external directory is found, and rom only when the internal cache directory is non-null. If the layout shows all three rows, which is probably the case, the missing entries have no effect on the dialog. The user can then tap the sdcard row, its listener stores DOWNLOAD_LOCATION_SDCARD, and the row label reads sdcard on a device that has no usable external storage.

I decide each row's visibility from whether its label is in the list: VISIBLE when it is, GONE when it is not. One option is to set all three rows GONE before the existing loop. But deciding each row in one place with downloadLocationList.contains, against the same string resources the loop already compares, is clearer and does not depend on the order the rows are touched. The list stays the single source of truth, and its order (auto, sdcard, rom) no longer matters. The click listeners, what they store and the label text they set stay exactly as they are. The comment above the block currently says other rows keep the layout's visibility, so it has to change to say that unavailable rows are hidden.

Take a device with no mounted external storage, where fetchWholeDownloadLocation returns [auto label, rom label]. Under the present lines, auto and rom are made visible and the sdcard row keeps its layout visibility, possibly visible and selectable. Under the new lines, auto and rom are VISIBLE and sdcard is GONE. With storage present the list holds all three labels and all three rows are VISIBLE, as before. A test should pin down that the sdcard row is GONE whenever the sdcard label is missing from the list, and that the auto row is always VISIBLE.

@@ -172,22 +172,22 @@
 								});
 						
 						// Choices are matched to rows by comparing the display strings from
-						// fetchWholeDownloadLocation with the same string resources. Only rows
-						// whose string appears are made visible here; the other rows keep whatever
-						// visibility the dialog layout gives them.
+						// fetchWholeDownloadLocation with the same string resources. A row whose
+						// string appears is made visible and every other row is hidden, so the
+						// dialog never offers a location that is not available.
 						List<String> downloadLocationList = fetchWholeDownloadLocation();
-						for (String location : downloadLocationList) {
-							if (location
-									.equals(getString(R.string.system_setting_offline_video_location_auto))) {
-								video_location_auto_tv.setVisibility(View.VISIBLE);
-							} else if (location
-									.equals(getString(R.string.system_setting_offline_video_location_sdcard))) {
-								video_location_sdcard_tv.setVisibility(View.VISIBLE);
-							} else if (location
-									.equals(getString(R.string.system_setting_offline_video_location_rom))) {
-								video_location_rom_tv.setVisibility(View.VISIBLE);
-							}
-						}
+						video_location_auto_tv
+								.setVisibility(downloadLocationList
+										.contains(getString(R.string.system_setting_offline_video_location_auto)) ? View.VISIBLE
+										: View.GONE);
+						video_location_sdcard_tv
+								.setVisibility(downloadLocationList
+										.contains(getString(R.string.system_setting_offline_video_location_sdcard)) ? View.VISIBLE
+										: View.GONE);
+						video_location_rom_tv
+								.setVisibility(downloadLocationList
+										.contains(getString(R.string.system_setting_offline_video_location_rom)) ? View.VISIBLE
+										: View.GONE);
 
 						dialog.show();
 					}
